The answer and adoption tests only cover the simplest shapes: one answer on an empty question, a blank answer that is refused and then abandoned, a picture answer that is never checked back on the detail screen, and adoption when there is just one answer. Wanted: coverage for answering a question that already has answers, correcting a refused blank answer and sending it, seeing a picture answer listed on the detail, and adopting one of several answers without the others staying adoptable, including after the question is reopened. These are the paths people actually use.

The tests in this class drive two screens: the question detail and the answer screen that its header button opens with request 1007. Each test builds users and questions through the base-class helpers, acts through views, waits for the worker threads and then checks both the screen and what the server stored. Today the coverage stops at the first and simplest case of every flow.

answersWithText answers a question that has no answers yet, so the list it waits for has exactly two rows and the reply count reads "1". Nothing shows that a new answer is appended after answers already there, that the count goes from one to two, or that the server keeps the earlier answer in place. A detail screen that rebuilt its list from only the newly posted answer, or a count hardwired to the answer just posted, would pass every existing test.

emptyAnswerIsNotSent types spaces, taps send, settles and checks that the hint toast appears and the screen stays open. It then ends. What it does not show is that the screen is still usable afterwards: a refused blank post that left a flag set, or disabled the title button, would strand the user with a screen that never sends. The natural next step, fixing the text and sending, is untested.

answersWithPicture opens the detail inline as openAnswer(openDetail(question, 0, 0)), so it never holds on to the detail screen. It proves the server stored the image, but never returns to the detail to see that the picture answer is listed and counted like a text answer. The question header can go stale only on the picture path and nothing would notice.

askerAdoptsAnswer adopts the only answer. onlyAskerMayAdoptOnOpenQuestion does have two answers, but the adoption there goes straight through the API with help/setok, so the screen's own adopt click is only ever exercised with a single answer. The interesting case, where the asker taps 采纳 on one of several answers and the rest must lose their button while the server marks only the tapped one, is not covered.

Sending an answer takes the same sequence everywhere: set the text of layout_post_answer_content, tap the right side of layout_post_answer_title_bar, wait for the screen to finish, and expect RESULT_OK. answersWithText spells this out once; I now need it in two more tests. I pull it into a private sendAnswer(answer, contents) helper beside openAnswer and make answersWithText call it. The helper keeps the RESULT_OK assertion and the comment about the worker thread, so answersWithText loses no check. I leave answersWithPicture alone on that point because its text is set before the album and camera steps and the screen it sends from is the one takePhotoWithCamera hands back; forcing it through the helper would reorder those steps.

For answering among existing answers I add answerJoinsEarlierAnswers. The helper signs in, another user answers first through postAnswer, and the detail is opened with reload(question) and 1 as the third argument, following askerAdoptsAnswer, which opens a one-answer question with 1, and onlyAskerMayAdoptOnOpenQuestion, which opens the two-answer question with 2; that argument is probably the answer count the detail expects. After sendAnswer, serverAnswers must hold two answers. The order follows onlyAskerMayAdoptOnOpenQuestion, whose comment says the first posted answer is row 1, and whose get(1) is the row 2 answer: so get(0) is the other user's and get(1) is mine with my text. cnnum is 1 because the signed-in helper answered once. Back on the detail the list should have three rows, the header plus two answers, and the reply count should read "2" followed by the reply string.

Worked through: in answersWithText today, one answer gives list count 2 and the text "1" + reply. In the new test, the earlier answer plus mine give list count 3 and "2" + reply. If the detail only kept the new answer, the count would stay at 2 and the wait would time out naming "the new answer".

For the blank answer I add blankAnswerCanBeCorrected rather than extending emptyAnswerIsNotSent, so the existing test keeps its exact meaning of "refused and nothing else happens". It types a single space, taps send, settles, and repeats the toast and isFinishing checks; then sendAnswer with real text must finish the screen with RESULT_OK, and the server must hold exactly one answer with that text, with cnnum at 1. Under the present behaviour as the existing test shows it, the space is refused with the answer_hint toast; under the new test the following send must also go through, and a size of 1 pins that the blank attempt did not sneak through as a second answer.

For the picture answer I keep the detail in a local, open the answer screen from it, and after the server checks call returnResult with the answer screen that takePhotoWithCamera returned, which is the one that finished. Then the list must reach two rows and the count must read "1" + reply, the same shape answersWithText checks. The lambda captures only list; answer is reassigned, so it must stay out of the lambda, and it does.

For adoption I add adoptingOneAnswerClosesTheRest. The asker posts, two different new users answer, and the detail opens with 2 answers. Both rows must show the adopt button first, since the question is open and neither answer is the asker's own. Clicking row 2 must switch the header state to yijieda, and the list must come back with three rows where row 2 reads yicaina and row 1's button is GONE. On the server the question status is the text "1", as askerAdoptsAnswer already establishes, answer get(1) has status 1 and get(0) stays 0, which is probably what the server stores for an answer nobody adopted. Reopening the detail from a reloaded question must show row 1 without a button and row 2 as yicaina, the same closed-question shape onlyAskerMayAdoptOnOpenQuestion checks after the API route, now reached through the screen.

I use two distinct newUser prefixes for the two answerers so the test does not lean on how newUser makes names unique. I adopt row 2 rather than row 1 on purpose: picking the later answer catches a screen that always marks the first row, or a request that sends the wrong answer id.

Every new call is a helper this class already uses in the same way, or the new private sendAnswer, and every type involved is already imported. No existing assertion is dropped or loosened: answersWithText keeps its RESULT_OK check inside the helper, and the picture test only gains checks at its end.

@@ -38,6 +38,16 @@
         return start(answer.intent);
     }
 
+    /** Types the answer, sends it from the title bar, and waits for the screen to close. */
+    private void sendAnswer(Activity answer, String contents) {
+        ((EditText) answer.findViewById(R.id.layout_post_answer_content)).setText(contents);
+        tapTitleRight(answer, R.id.layout_post_answer_title_bar);
+        // The post goes out on a worker thread, so the test waits for the screen to finish instead
+        // of asserting at once.
+        waitFor("the answer", answer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+    }
+
     @Test
     public void answersWithText() {
         User me = signIn("helper");
@@ -46,12 +56,7 @@
         Activity detail = openDetail(question, 0, 0);
         Activity answer = openAnswer(detail);
 
-        ((EditText) answer.findViewById(R.id.layout_post_answer_content)).setText("与相对运动方向相反");
-        tapTitleRight(answer, R.id.layout_post_answer_title_bar);
-        // The post goes out on a worker thread, so the test waits for the screen to finish instead
-        // of asserting at once.
-        waitFor("the answer", answer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        sendAnswer(answer, "与相对运动方向相反");
         assertEquals(1, App.user.cnnum);
         Comment posted = serverAnswers(question.id).get(0);
         assertEquals(me.id, posted.userId);
@@ -63,6 +68,32 @@
         // Two rows: the question header at position 0 and the one answer.
         waitFor("the new answer", () -> list.getCount() == 2);
         assertEquals("1" + detail.getString(R.string.reply), text(list, R.id.item_bangbang_head_replycount));
+    }
+
+    @Test
+    public void answerJoinsEarlierAnswers() {
+        User me = signIn("helper");
+        User other = newUser("other");
+        BangBang question = postQuestion(newUser("asker"), "浮力的大小 " + me.id);
+        postAnswer(other, question, "等于排开液体的重力", false);
+        // The detail is opened with the one earlier answer already on the server.
+        Activity detail = openDetail(reload(question), 0, 1);
+        Activity answer = openAnswer(detail);
+
+        sendAnswer(answer, "阿基米德原理");
+        assertEquals(1, App.user.cnnum);
+        // Answers come back oldest first, so the new one follows the earlier answer.
+        assertEquals(2, serverAnswers(question.id).size());
+        assertEquals(other.id, serverAnswers(question.id).get(0).userId);
+        Comment posted = serverAnswers(question.id).get(1);
+        assertEquals(me.id, posted.userId);
+        assertEquals("阿基米德原理", posted.contents);
+
+        returnResult(answer, detail);
+        ListView list = list(detail, R.id.layout_bangbang_detail_refresh_list);
+        // The question header, the earlier answer and the new one.
+        waitFor("the new answer", () -> list.getCount() == 3);
+        assertEquals("2" + detail.getString(R.string.reply), text(list, R.id.item_bangbang_head_replycount));
     }
 
     @Test
@@ -83,11 +114,32 @@
         assertEquals(0, App.user.cnnum);
     }
 
+    /** A refused blank answer leaves the screen usable: the corrected text goes out once. */
+    @Test
+    public void blankAnswerCanBeCorrected() {
+        User me = signIn("helper");
+        BangBang question = postQuestion(newUser("asker"), "什么是加速度 " + me.id);
+        Activity answer = openAnswer(openDetail(question, 0, 0));
+
+        ((EditText) answer.findViewById(R.id.layout_post_answer_content)).setText(" ");
+        tapTitleRight(answer, R.id.layout_post_answer_title_bar);
+        settle();
+        assertEquals(answer.getString(R.string.answer_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+
+        sendAnswer(answer, "速度的变化率");
+        // Only the corrected answer is stored; the blank attempt never reached the server.
+        assertEquals(1, serverAnswers(question.id).size());
+        assertEquals("速度的变化率", serverAnswers(question.id).get(0).contents);
+        assertEquals(1, App.user.cnnum);
+    }
+
     @Test
     public void answersWithPicture() throws Exception {
         signIn("helper");
         BangBang question = postQuestion(newUser("asker"), "画出受力图 " + System.nanoTime());
-        Activity answer = openAnswer(openDetail(question, 0, 0));
+        Activity detail = openDetail(question, 0, 0);
+        Activity answer = openAnswer(detail);
 
         ((EditText) answer.findViewById(R.id.layout_post_answer_content)).setText("见图");
         pickAlbumPicture(answer, R.id.layout_post_answer_image_btn, R.id.layout_post_answer_image_iv);
@@ -102,6 +154,12 @@
         // proves the file is stored.
         assertTrue(posted.resizedImageWidth > 0);
         assertTrue(fetch(posted.imageUrl).length > 0);
+
+        // back on the detail, the picture answer is listed and counted like a text one
+        returnResult(answer, detail);
+        ListView list = list(detail, R.id.layout_bangbang_detail_refresh_list);
+        waitFor("the new answer", () -> list.getCount() == 2);
+        assertEquals("1" + detail.getString(R.string.reply), text(list, R.id.item_bangbang_head_replycount));
     }
 
     @Test
@@ -135,6 +193,35 @@
         assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra(ConstantValue.POSITION, -1));
     }
 
+    /** Adopting one of several answers marks only that one, and the others lose 采纳. */
+    @Test
+    public void adoptingOneAnswerClosesTheRest() {
+        User me = signIn("asker");
+        BangBang question = postQuestion(me, "动量守恒 " + me.id);
+        postAnswer(newUser("helper"), question, "合外力为零时守恒", false);
+        postAnswer(newUser("second"), question, "系统不受外力", false);
+        Activity detail = openDetail(reload(question), 0, 2);
+        ListView list = list(detail, R.id.layout_bangbang_detail_refresh_list);
+        assertTrue(adoptButton(detail, 1).isShown());
+        assertTrue(adoptButton(detail, 2).isShown());
+
+        // The later answer is adopted, so a screen that always marks the first row fails here.
+        adoptButton(detail, 2).performClick();
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the adoption", () -> text(screen, R.id.item_bangbang_head_state_tv).equals(detail.getString(R.string.yijieda)));
+        waitFor("the answers again", () -> list.getCount() == 3
+                && text(row(list, 2), R.id.item_comment_caina).equals(detail.getString(R.string.yicaina)));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_comment_caina).getVisibility());
+        assertEquals("1", reload(question).status);
+        assertEquals(0, serverAnswers(question.id).get(0).status);
+        assertEquals(1, serverAnswers(question.id).get(1).status);
+
+        // Opened again, the question stays answered and nothing more can be adopted.
+        Activity again = openDetail(reload(question), 0, 2);
+        assertEquals(View.GONE, adoptButton(again, 1).getVisibility());
+        assertEquals(again.getString(R.string.yicaina), text(adoptButton(again, 2), R.id.item_comment_caina));
+    }
+
     /** 采纳 shows only for the asker, on others' answers, while the question is open. */
     @Test
     public void onlyAskerMayAdoptOnOpenQuestion() {
